The action that opens the confirmation dialog from the note list always sends 0 as the dialog's id. Two different confirmations, say deleting a note and emptying the trash, therefore reach the dialog with the same id, and whatever handles the answer cannot use the id to tell them apart. Let callers give the confirmation its own id when they build the action, and have the dialog receive it. Equality, hash and text form should reflect the id too. Code that gives no id must keep compiling and behave exactly as today, with an id of 0.

The action already has a slot for a dialog id, but nobody can fill it. getArguments puts a long under "dialog_id", and the value is the literal 0. The comment above that line says so openly: the id is fixed, and it matches dialogId=0 in toString and the Long.hashCode(0L) seed in hashCode. So the id exists in three forms in this class, each a constant, and none comes from the caller.

That makes the argument useless as an identifier. If the note list opens one confirmation for deleting a note and another for emptying the trash, both bundles carry 0. The titles and messages differ, but those are display texts, probably translated, and a poor thing to branch on. The observer key may serve to route an answer, yet it does not make the id any more truthful. The dialog side probably reads "dialog_id" as a long already, since a long is what is sent, and that still has to be checked before anyone relies on a non-zero value.

The natural remedy is to make the id a real value of the action: a final long field named dialogId, set at construction like the strings. The name is already the one toString prints. I make it public and final because the neighbouring fields are, and I slot it between analyticsScreenName and message, which keeps the alphabetical order of that part of the list. A primitive long also means there is no null case to think about, so the remark that actionObserverKey is the only possibly null field in equals and hashCode remains correct.

I considered a setter or a mutable field, which would leave the constructor alone. I reject it because the object is otherwise immutable and takes part in equals and hashCode; an id that changes after the object sits in a hash set would lose the entry. I also considered deriving an id from the title or the observer key. That would silently change what existing callers send, and it would tie an identifier to text that may be reworded. An explicit value from the caller is both simpler and safer.

Existing callers pass six strings, and that must go on working. I keep that constructor with the same parameters in the same order, and let it hand 0L and the strings to a new constructor that takes the id first. Putting the id first follows the order in which the bundle and the text form present it. There is no ambiguity between the two, since they differ in the number of arguments and a long is never mistaken for a String. All assignments stay in a single constructor body, so the two ways of building the action cannot drift apart.

In getArguments the key and the type stay as they are and only the value changes, from the literal to the field. For an action built from six strings the bundle receives 0 under "dialog_id", as today. For one built with the id 7 it receives 7, where the present lines offer no way to send anything but 0. The old comment has to go, because it states that the id is fixed. I replace it with one that says the id is always written, even when it is the default, so that nobody later wraps the put in a condition.

Equality has to follow. At present the method casts obj and goes straight to the texts, which is right as long as every instance has the same id. Once ids vary, two actions with the same strings and the ids 7 and 8 would send different arguments and still be called equal. I compare the ids directly after the cast and return false when they differ. Comparing with != on primitives is exact, and doing it there leaves the text comparison and its comment about declaration order untouched.

The hash should use the id as well. Strictly, equal objects would still have equal hashes without it, but every action differing only in id would collide. The present expression begins with Long.hashCode(0L) * 31, which is 0. Using the field in place of the literal gives 0 * 31 = 0 for the default, so the hash of a six-string action is the same number as before. For the id 7 the seed is 7 * 31 = 217, which then goes through the same accumulateHash calls in the same order.

That expression is a four-deep nest on one line, and the seed is hard to spot in its middle. Since the seed now carries information, I unfold it into one statement per value: start from the id, then fold in title, message, positiveActionText and negativeActionText. Each call receives the previous result and the factor 31, just as the nested form does, so the arithmetic is unchanged. One detail is worth knowing: Long.hashCode mixes the upper and lower halves, so -1L also gives 0 and collides with the default. That is legal, because equals tells the two apart.

In toString the start of the text contains dialogId=0 as part of a literal. I build that first argument from the literal pieces and the field, leaving the other arguments to startBuilder alone. A default action with the title "Delete" still begins ActionNoteListFragmentToConfirmationDialog(dialogId=0, title=Delete, assuming startBuilder simply joins its arguments, while one with the id 7 shows dialogId=7 in that position. The description at the top of the file says the id is always 0 and needs rewording for the same reason.

I do not restrict the values. Negative ids and ids beyond the int range are ordinary longs, and putLong takes them whole. Zero remains what an unspecified id looks like, so a caller that passes 0 explicitly gets an action equal to one built without an id. That is sensible, as both send the same arguments. Whether the navigation graph declares this argument with a default of 0 is something to check, though a value in the bundle probably takes precedence over such a default.

A test should pin down both sides. With six strings, "dialog_id" reads 0, the text form contains dialogId=0, and the object equals one built with an explicit 0L and has the same hash. With the id 7, the bundle holds 7 and the text shows 7. Two actions with identical strings and the ids 7 and 8 are unequal in both directions, and two with the id 7 are equal with matching hashes. An id above the int range, such as 1L << 40, should come out of the bundle intact, which guards against somebody narrowing the type later.

@@ -1,8 +1,8 @@
 /*
- * Navigation action from the note list to a confirmation dialog, carrying the dialog's title,
+ * Navigation action from the note list to a confirmation dialog, carrying the dialog's id, title,
  * message, both button texts, an observer key and a screen name. getArguments writes them under
- * fixed keys, with dialog_id always 0. equals, hashCode and toString cover the same six strings
- * plus that fixed id.
+ * fixed keys. The id is chosen by the caller and tells one confirmation from another; a caller
+ * that gives none gets 0. equals, hashCode and toString cover the id and the six strings.
  */
 package app.notes.ui2;
 
@@ -20,12 +20,31 @@
      */
     public final String actionObserverKey;
     public final String analyticsScreenName;
+    /**
+     * Tells this confirmation from others that open the same dialog. It is 0 when the caller gave
+     * no id.
+     */
+    public final long dialogId;
     public final String message;
     public final String negativeActionText;
     public final String positiveActionText;
     public final String title;
 
+    /**
+     * Builds the action for a confirmation that needs no id of its own. Its dialog id is 0.
+     */
     public NoteListToConfirmationDialogDirections(String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
+        this(0L, title, message, positiveActionText, negativeActionText, actionObserverKey, analyticsScreenName);
+    }
+
+    /**
+     * Builds the action for a confirmation with its own id.
+     *
+     * @param dialogId the id handed to the dialog; any value is allowed, and 0 is the same as
+     *                 giving no id
+     */
+    public NoteListToConfirmationDialogDirections(long dialogId, String title, String message, String positiveActionText, String negativeActionText, String actionObserverKey, String analyticsScreenName) {
+        this.dialogId = dialogId;
         this.title = title;
         this.message = message;
         this.positiveActionText = positiveActionText;
@@ -42,9 +61,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // dialog_id is fixed at 0, matching dialogId=0 in toString and the Long.hashCode(0L) seed
-        // in hashCode.
-        bundle.putLong("dialog_id", 0);
+        // dialog_id is always written, also when it is the 0 of a caller that gave no id, so the
+        // dialog never has to deal with a missing key.
+        bundle.putLong("dialog_id", this.dialogId);
         bundle.putString("title", this.title);
         bundle.putString("message", this.message);
         bundle.putString("positive_action_text", this.positiveActionText);
@@ -66,6 +85,11 @@
             return false;
         }
         NoteListToConfirmationDialogDirections other = (NoteListToConfirmationDialogDirections) obj;
+        // Two confirmations with the same texts but different ids send different arguments, so
+        // they are not equal.
+        if (this.dialogId != other.dialogId) {
+            return false;
+        }
         // The four texts are compared in declaration order, and the first mismatch returns false
         // without checking the key or the screen name.
         if (this.title.equals(other.title) && this.message.equals(other.message) && this.positiveActionText.equals(other.positiveActionText) && this.negativeActionText.equals(other.negativeActionText)) {
@@ -88,9 +112,14 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(0L) is 0, so the seed is 0 and the hash effectively starts from the title.
+        // The id is the seed. Long.hashCode(0L) is 0, so without an id of its own the hash
+        // effectively starts from the title.
+        int hash = Long.hashCode(this.dialogId) * 31;
         // Each of the four texts is then folded in with accumulateHash and 31.
-        int hash = ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(Long.hashCode(0L) * 31, 31, this.title), 31, this.message), 31, this.positiveActionText), 31, this.negativeActionText);
+        hash = ArgsHashUtil.accumulateHash(hash, 31, this.title);
+        hash = ArgsHashUtil.accumulateHash(hash, 31, this.message);
+        hash = ArgsHashUtil.accumulateHash(hash, 31, this.positiveActionText);
+        hash = ArgsHashUtil.accumulateHash(hash, 31, this.negativeActionText);
         String key = this.actionObserverKey;
         // A null key adds 0. The sum is multiplied by 31 before the screen name's hash is added,
         // so that last hash is not multiplied.
@@ -100,7 +129,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = ArgsHashUtil.startBuilder("ActionNoteListFragmentToConfirmationDialog(dialogId=0, title=", this.title,
+        StringBuilder sb = ArgsHashUtil.startBuilder("ActionNoteListFragmentToConfirmationDialog(dialogId=" + this.dialogId + ", title=", this.title,
                 ", message=", this.message, ", positiveActionText=");
         sb.append(this.positiveActionText).append(", negativeActionText=").append(this.negativeActionText).append(", actionObserverKey=");
         return sb.append(this.actionObserverKey).append(", analyticsScreenName=").append(this.analyticsScreenName).append(")").toString();
